`measureMemory` takes a maximum size and a piece size, but its documentation says both are unused. Every call therefore fills the whole heap in fixed 64K blocks. This is slow, disruptive, and gives no way to simply check whether a given amount is available. Callers who pass a positive maximum or block size should have them honoured. Callers passing zero must see exactly today's behaviour.

Today `measureMemory` ignores both of its parameters. It loops forever, appending `new byte[1 << 16]` to a Vector and adding 64K to `allocatedSize`. It stops only when an OutOfMemoryError is caught. The result is always a multiple of 64K, and the heap is driven to exhaustion every time. A caller who only wants to know whether, say, a megabyte can be allocated has no way to stop early. A caller who wants finer or coarser granularity cannot change the block size. The signature already has `maxMem` and `pieceSize` slots for exactly these purposes, so the gap sits in the body, not the API.

I will give both parameters a meaning and keep zero or negative as "not used", so existing calls behave the same. The test calls `measureMemory(0, 0)`, and that must still allocate 64K blocks until out of memory. `pieceSize` becomes the block size when it is positive, otherwise 64K. `maxMem` becomes an upper bound when it is positive: the loop continues only while one more block would not push the total past it. I considered allocating a partial last block to hit `maxMem` exactly. I rejected it because the result stays a clean multiple of the block size, matching the current contract. I also considered keeping the `for (;;)` loop with a break inside it. A `while` condition reads more directly and keeps the OutOfMemoryError catch untouched.

For the limit test I write `allocatedSize <= maxMem - blockSize` instead of `allocatedSize + blockSize <= maxMem`. With a positive `maxMem` and a positive `blockSize`, the subtraction cannot overflow. The addition could overflow near the int maximum. If `maxMem` is smaller than one block, the condition fails at once and the result is 0, which is honest: no whole block fits under the limit. The unlimited path still accumulates into an int just as before; I leave that alone.

Some examples. `measureMemory(100000, 0)` currently keeps allocating until memory runs out, for example returning several megabytes. With the new lines it allocates one 65536-byte block, then checks 65536 <= 100000 - 65536 = 34464. That fails, so it returns 65536. `measureMemory(1 << 20, 0)` returns 1048576 when sixteen blocks fit, or less if memory runs out first. `measureMemory(0, 4096)` allocates 4K blocks until OutOfMemoryError, where today it would use 64K blocks.

The javadoc's parameter descriptions and the comments saying the result is a multiple of 64K become false, so I rewrite them to describe the block size and the limit. A test should check the following. `measureMemory(100000, 0)` returns 65536. `measureMemory(1000, 0)` returns 0. `measureMemory(3 * 4096, 4096)` returns 12288. `measureMemory(0, 0)` still returns a positive multiple of 65536.

@@ -705,25 +705,30 @@
     }
 
     /**
-     * Measure available memory. The function allocates blocks of 64K until out of memory exception is raised
-     * Allocated buffers are held and sum sise is computed
-     * @param maxMem       not used
-     * @param pieceSize    not used
+     * Measure available memory. The function allocates blocks until out of memory exception is raised
+     * or the optional limit is reached. Allocated buffers are held and sum size is computed
+     * @param maxMem       upper limit in bytes to stop measuring at; 0 or less means no limit
+     * @param pieceSize    size of each allocated block in bytes; 0 or less means 64K
      * @return memory size in bytes
      */
     public static int measureMemory(int maxMem, int pieceSize)
     {
-        // Allocate 64K beiiffers until memory is exhausted
+        // Use 64K blocks unless a positive block size is requested
+        final int blockSize = (pieceSize > 0) ? pieceSize : (1 << 16);
+
+        // Allocate buffers until memory is exhausted or the limit is reached
         Vector buffers = new Vector();
-        // The result is a multiple of 64K. All buffers are held until OutOfMemoryError and become
-        // unreachable on return.
+        // The result is a multiple of blockSize, never above a positive maxMem. All buffers are held
+        // until OutOfMemoryError or the limit and become unreachable on return.
         int allocatedSize = 0;
         try
         {
-            for (;;)
-            {
-                buffers.addElement(new byte[1 << 16]);
-                allocatedSize += (1 << 16);
+            // Stop before the next block would exceed a positive limit; the subtraction cannot
+            // overflow since both values are positive there.
+            while ((maxMem <= 0) || (allocatedSize <= maxMem - blockSize))
+            {
+                buffers.addElement(new byte[blockSize]);
+                allocatedSize += blockSize;
             }
         }
         catch (OutOfMemoryError e)
